StackThread keeps one pool of main-thread samples for everybody. When a second listener starts while another is still sampling, the first one's samples are thrown away, and from then on both get reports built from a mix of the two runs. Each listener should be reported only on its own samples. The cost of a report should also stop growing with the length of the run, and the samples of a stopped run should be released. Finally, the reported chain should be one that most samples really went through, even if that makes it shorter.

The sampler keeps its working state in two fields on the singleton: mCandidateStackList, one list of formatted frames per sample, and mStackCountMap, a scratch map used while analysing them. Neither knows which listener a sample was taken for. The message does know, because it carries the listener as obj, but handleMessage only uses that to decide whom to call back.

That is fine while one run is active at a time. It breaks as soon as two overlap, because the first message of any run clears both fields for everyone. I know that BlockCollector holds a single listener in a field, while IPCHookCollector creates listeners through createListener and gets them back by a parameter. An IPC call made inside a main-thread message that is already being watched is therefore probably an ordinary case.

Take two runs, A and B, each with a timesThreshold of 5. A has taken four samples when B's first message arrives. Today the list is cleared, B's sample makes its size 1, A's next makes it 2, and so on in turn. The size reaches 5 on B's third sample, so B is reported on three of its own stacks and two of A's, while A has lost the four it had and needed only one more. With separate state, A reports on its own fifth sample and B on its own fifth, whatever the other is doing.

The second weakness is the cost. The list only ever grows during a run, and every sample past the threshold calls findMostEffectiveStack, which walks all the samples again at every depth. With 100 samples of 60 frames each, one report means about 6000 map operations, and the 6000 strings stay reachable. The sampler is meant to watch a slow main thread, so it should not become steadily heavier just when a block lasts long.

The third is subtler. The analysis counts frames per depth, independently of what lies above them. At each depth it pushes a frame whose count is greater than (catchTimes + 1) / 2, without asking whether the samples holding it are the same ones that held the previous frame. Consecutive winners can come from different samples, so the printed chain may be one that too few samples actually contain.

An example with five samples, where a frame needs at least 4 hits: three samples are A, B, D from the root inward, one is A, B, E and one is A, C, D. The present loop finds A five times at the first depth, B four times at the second and D four times at the third, and so reports D, B, A. Only three samples went through that chain. The right answer under the same majority rule is B, A, since D below B has 3 hits, which is not more than 3.

All three problems go away if each run owns a call tree. A sample is merged by walking from the thread's root frame inward, creating nodes where needed and raising a hit count on each. A node then stands for a frame together with all its callers, so its count is exactly the number of samples sharing that chain. The report starts above the root frame and keeps stepping to the child whose hits exceed the limit. In the example it goes to A, then B, and stops there.

Two children of one node can never both pass. Their hits together cannot exceed the sample count n, while two counts each above (n + 1) / 2 would. So the order in which children are visited does not matter and a plain HashMap is enough. A node's hits are also never higher than the per-depth count of its frame, which means the new chain is either the one reported today or that chain cut short at the inner end. Five identical stacks still give the same text, innermost frame first.

A smaller step would be to keep a list of samples per listener and leave the analysis as it is. That cures the mixing but neither of the other two faults. A sliding window over recent samples would bound the cost too, but it would change what a report covers, and today a report covers the whole run. The tree keeps full coverage. Its size follows the number of distinct call paths instead of the number of samples, and adding a sample costs one step per frame.

I keep the formatted string as the identity of a frame. Using StackTraceElement as the key would save some string building, but it would rest on that class's own idea of equality, and I prefer two frames to be equal exactly when their printed lines are, as now. The existing loop that builds stackList can then stay as it stands.

The runs live in a map keyed by listener, and I make it an IdentityHashMap. Handler.removeMessages compares obj by reference, so a listener class that overrides equals must not cause two runs to merge when their messages are told apart. An IdentityHashMap also accepts a null key, which matters because a null listener is tolerated today. The first message of a run puts a fresh run in place, so restarting the same listener begins from nothing, as before. Everything that touches the map runs on the handler thread, so it needs no lock.

The end of a run needs care. In the runnable posted by stopDumpStack, the second removeMessages guarantees that no further sample for this listener is pending, so that is the point to drop its run, just before onStop. With a null listener the same call removes every sampling message, so every run has ended and the whole map is cleared to match. Without this, listeners created per call would pile up in the map.

A failure inside catchStack, including an exception from the listener, already ends the loop because the message is not sent again. I release the run there as well. If the same listener happens to have been started twice, its other message could still arrive afterwards and find nothing, so the handler creates a run whenever the lookup comes back empty instead of relying on the first-message flag alone.

Tests should pin down three things. The chain rule can be checked on the run object directly, with no handler involved, which is why I leave that class package-private: the A, B, C, D, E example must give B then A, identical samples must give the full chain, and a single sample must give an empty string, since 1 is not more than 1. A sample with no frames must still raise the count. Overlap needs a device or a looper-capable test: two listeners started a little apart must each get the first report on their own fifth sample, and stopping one must leave the other reporting.

@@ -3,9 +3,10 @@
  * enough samples exist, reports the deepest chain of frames that most samples share.
  * startDumpStack posts a first MSG_ON_CATCH_STACK message that carries the listener and a sample
  * count. Each handled message takes one sample, reports through the listener once the count is
- * reached, and re-sends itself; the first message of a run also clears earlier samples. Sampling
- * continues until stopDumpStack removes the listener's messages, and the candidate list and count
- * map are used only on the handler thread.
+ * reached, and re-sends itself. The run of each listener merges its samples into a call tree of
+ * its own, so runs may overlap; the first message of a run starts with an empty tree. Sampling
+ * continues until stopDumpStack removes the listener's messages, and the runs and their trees are
+ * used only on the handler thread.
  */
 package com.bytedance.performance.echometer.collect.kit;
 
@@ -18,10 +19,10 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class StackThread {
 
@@ -58,23 +59,17 @@
     private HandlerThread mStackHandlerThread;
     private Handler mStackHandler;
     /**
-     * One entry per sample, each a list of formatted frames in getStackTrace order, innermost
-     * first; entries pile up for the whole run.
-     */
-    private List<List<String>> mCandidateStackList;
-    /**
-     * Per-depth scratch map from a formatted frame to the indices of the samples holding it at
-     * that depth; insertion order decides push order.
-     */
-    private LinkedHashMap<String, List<Integer>> mStackCountMap;
+     * The active runs by listener, used only on the handler thread. Keys are compared by
+     * identity, the way Handler compares a message's obj, and a null listener is a valid key.
+     */
+    private Map<OnCatchStackListener, SampleRun> mSampleRuns;
 
     private static volatile StackThread sInstance;
 
     private StackThread() {
         MethodCollector.i(115394);
         mStackHandlerThread = new HandlerThread("Thread<StackThread>");
-        mCandidateStackList = new ArrayList<>(TIMES_THRESHOLD);
-        mStackCountMap = new LinkedHashMap<>();
+        mSampleRuns = new IdentityHashMap<>();
 
         mStackHandlerThread.start();
         // The callback runs on the stack thread's looper, so sampling and analysis run one after
@@ -84,15 +79,18 @@
             public boolean handleMessage(Message msg) {
                 MethodCollector.i(115391);
                 if (msg.what == MSG_ON_CATCH_STACK) {
-                    // Re-sent messages carry arg1 0, so only a run's first message clears and
-                    // later ones keep adding samples.
-                    if(msg.arg1 == PARAM_FIRST_CATCH_STACK){
-                        mCandidateStackList.clear();
-                        mStackCountMap.clear();
+                    OnCatchStackListener listener = (OnCatchStackListener) msg.obj;
+                    SampleRun run = mSampleRuns.get(listener);
+                    // Re-sent messages carry arg1 0, so only a run's first message starts afresh
+                    // and later ones keep adding samples. A later one finds no run only if the
+                    // listener was started twice and a failure has dropped its samples.
+                    if (run == null || msg.arg1 == PARAM_FIRST_CATCH_STACK) {
+                        run = new SampleRun();
+                        mSampleRuns.put(listener, run);
                     }
                     // arg2 holds the sample count chosen in startDumpStack and is carried
                     // unchanged on every re-send.
-                    catchStack(msg.obj == null ? null : (OnCatchStackListener) msg.obj, msg.arg2);
+                    catchStack(listener, run, msg.arg2);
                 }
                 MethodCollector.o(115391);
                 return true;
@@ -101,7 +99,7 @@
         MethodCollector.o(115394);
     }
 
-    private void catchStack(OnCatchStackListener listener, int timesThreshold) {
+    private void catchStack(OnCatchStackListener listener, SampleRun run, int timesThreshold) {
         MethodCollector.i(115395);
         try {
             long startTime = SystemClock.elapsedRealtime();
@@ -123,13 +121,13 @@
                         .append("\n");
                 stackList.add(sb.toString());
             }
-            mCandidateStackList.add(stackList);
-
-            // From the threshold on, every further sample reports over all samples so far; a
-            // threshold of 0, from a block time under 50, reports on the first sample.
-            if (mCandidateStackList.size() >= timesThreshold) {
+            run.addSample(stackList);
+
+            // From the threshold on, every further sample reports over all samples of this run so
+            // far; a threshold of 0, from a block time under 50, reports on the first sample.
+            if (run.getSampleCount() >= timesThreshold) {
                 //根据至少block倍次数栈快照以上 的栈快照进行分析
-               String stack = findMostEffectiveStack();
+                String stack = run.findMostEffectiveStack();
                 if(listener != null){
                     listener.onCatchStack(stack);
                 }
@@ -146,69 +144,113 @@
             mStackHandler.sendMessageDelayed(message, delaySendMsg);
         } catch (Throwable e) {
             // A failure before the re-send, including one thrown by the listener, ends the
-            // sampling loop until the next start.
+            // sampling loop until the next start, so the samples of the run are released too.
+            mSampleRuns.remove(listener);
             e.printStackTrace();
         }
         MethodCollector.o(115395);
     }
 
     /**
-     * 找到出现在list<CandidateStackList>中超过(list.size+1)/2 的stack
-     */
-    private String findMostEffectiveStack() {
-        MethodCollector.i(115396);
-        int catchTimes = mCandidateStackList.size();
-
-        Stack<String> fatherStack = new Stack<>();
-
-        // Ends at the first depth where no frame passes, which always comes, since past the
-        // longest sample the map stays empty after the previous level's clear.
-        for (int i = 0; ; i++) {
-            //1.加载栈快照列表，存入mStackCountMap
-            for (int j = 0; j < mCandidateStackList.size(); j++) {
-                List<String> candidateStack = mCandidateStackList.get(j);
-                if (candidateStack.size() > i) {
-                    // Depth i counts from the thread's root frame inward, since getStackTrace puts
-                    // the innermost frame at index 0.
-                    String stack = candidateStack.get(candidateStack.size() - 1 - i);
-                    if (!mStackCountMap.containsKey(stack)) {
-                        List<Integer> posList = new ArrayList<>(TIMES_THRESHOLD);
-                        posList.add(j);
-                        mStackCountMap.put(stack, posList);
-                    } else {
-                        mStackCountMap.get(stack).add(j);
-                    }
-                }
-            }
-
-            //2.遍历set<CandidateStack>出现次数大于(list.size+1)/2的为EffectiveStack
-            boolean isFind = false;
-            for (Map.Entry<String, List<Integer>> entry : mStackCountMap.entrySet()) {
-                // Passing needs more than (n+1)/2 samples: n = 5 or 6 needs 4, n = 2 needs both,
-                // and n = 1 can never pass, giving an empty result.
-                if (entry.getValue().size() > (catchTimes + 1) / 2) {
-                    fatherStack.push(entry.getKey());
-                    isFind = true;
-                }
-            }
-
-            //3.如果当前层数没有则返回
-            if (!isFind) {
-                //3.1 没有一个堆栈满足要求时，上一层的级联就是最有效率的调用栈
-                StringBuilder sb = new StringBuilder();
-                // Popping reverses push order, so the deepest shared frame comes first as in a
-                // normal trace; shared root A then B yields B's line, then A's.
-                while (!fatherStack.isEmpty()) {
-                    sb.append(fatherStack.pop());
-                }
-                String effectiveCallStack = sb.toString();
-
-                MethodCollector.o(115396);
-                return effectiveCallStack;
-            }
-
-            // Cleared so this depth's counts do not mix into the next level.
-            mStackCountMap.clear();
+     * The samples of one listener's run, merged into a call tree. Its size follows the number of
+     * distinct call paths, not the number of samples, so a long run stays cheap to report.
+     */
+    static class SampleRun {
+        /**
+         * Sits above the thread's root frame and holds no frame itself.
+         */
+        private final FrameNode mRoot = new FrameNode(null, null);
+        private int mSampleCount = 0;
+
+        int getSampleCount() {
+            return mSampleCount;
+        }
+
+        /**
+         * Counts one sample on every node along its call path.
+         *
+         * @param stackList formatted frames in getStackTrace order, innermost first
+         */
+        void addSample(List<String> stackList) {
+            // A sample without frames still counts towards the majority.
+            mSampleCount++;
+            FrameNode node = mRoot;
+            // Walks from the thread's root frame inward, since the innermost frame is at index 0.
+            for (int i = stackList.size() - 1; i >= 0; i--) {
+                node = node.obtainChild(stackList.get(i));
+                node.mHitCount++;
+            }
+        }
+
+        /**
+         * 找到超过(mSampleCount+1)/2 次采样共同经过的最深调用链
+         */
+        String findMostEffectiveStack() {
+            MethodCollector.i(115396);
+            // Passing needs more than (n+1)/2 samples: n = 5 or 6 needs 4, n = 2 needs both,
+            // and n = 1 can never pass, giving an empty result.
+            int limit = (mSampleCount + 1) / 2;
+
+            //1.从根节点逐层向下，直到没有子节点满足要求
+            FrameNode deepest = mRoot;
+            FrameNode next = deepest.findChildAbove(limit);
+            while (next != null) {
+                deepest = next;
+                next = deepest.findChildAbove(limit);
+            }
+
+            //2.上一层的级联就是最有效率的调用栈
+            StringBuilder sb = new StringBuilder();
+            // Climbing back to the root puts the deepest shared frame first as in a normal trace;
+            // shared root A then B yields B's line, then A's.
+            for (FrameNode node = deepest; node != mRoot; node = node.mParent) {
+                sb.append(node.mFrame);
+            }
+            String effectiveCallStack = sb.toString();
+
+            MethodCollector.o(115396);
+            return effectiveCallStack;
+        }
+    }
+
+    /**
+     * A formatted frame together with the callers above it; the same frame reached through other
+     * callers is another node.
+     */
+    private static class FrameNode {
+        final FrameNode mParent;
+        final String mFrame;
+        final Map<String, FrameNode> mChildren = new HashMap<>();
+        /**
+         * Number of samples whose call path runs through this node.
+         */
+        int mHitCount = 0;
+
+        FrameNode(FrameNode parent, String frame) {
+            mParent = parent;
+            mFrame = frame;
+        }
+
+        FrameNode obtainChild(String frame) {
+            FrameNode child = mChildren.get(frame);
+            if (child == null) {
+                child = new FrameNode(this, frame);
+                mChildren.put(frame, child);
+            }
+            return child;
+        }
+
+        /**
+         * With a limit of at least half the samples only one child can pass, so the iteration
+         * order does not matter.
+         */
+        FrameNode findChildAbove(int limit) {
+            for (FrameNode child : mChildren.values()) {
+                if (child.mHitCount > limit) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,7 +285,8 @@
     }
 
     /**
-     * start dump MainThread Stack
+     * start dump MainThread Stack; runs of different listeners may overlap, and each listener is
+     * reported on the samples of its own run only
      *
      * @param listener the monitor to get stack
      */
@@ -294,6 +337,12 @@
                 // Removing again on the stack thread catches a message re-sent by a sample that
                 // was running during the first removal, before onStop is called.
                 mStackHandler.removeMessages(MSG_ON_CATCH_STACK, listener);
+                // The samples go with the messages; a null listener has just ended every run.
+                if (listener == null) {
+                    mSampleRuns.clear();
+                } else {
+                    mSampleRuns.remove(listener);
+                }
                 if (listener != null) {
                     listener.onStop(stopTime);
                 }
